The loading cover can only say what went wrong in words. After a failed load or an empty result it shows a grey line of text and nothing else. Screens that want a picture, such as a broken-connection illustration or an "empty box" image above the message, have no way to add one. The cover should accept an optional image for the error state and another for the empty state, shown above the text. It should show no image while loading, and no image when none was set. Screens that set nothing must look exactly as they do today.

Right now the cover is a vertical LinearLayout with two children: a ProgressBar and a TextView. setErrorType switches between them. NETWORK_ERROR hides the spinner and shows TEXT_ERROR. NETWORK_LOADING shows the spinner with TEXT_LOADING. NODATA hides the spinner and shows either noDataContent or TEXT_NO_DATA. Any other value hides the whole layout. The only thing a screen can customise is the empty-state text, through setNoDataContent. Callers already use that to show screen-specific messages for favourites and search. There is nothing comparable for visuals, so an error or empty screen is a single line of text on white.

The natural fit is a third child: an ImageView placed between the spinner and the text, so the image sits above the message. It starts out gone. Screens then choose a drawable resource for the error state and another for the empty state. I keep the two states separate because an error and an empty result usually want different pictures, just as they already have different texts.

For the setters I follow setNoDataContent. Each setter stores the value and, if the cover is currently in the matching state, calls setErrorType again for that state, so the change shows at once. A resource id of 0 means "no image". That gives callers a way to clear a picture, and it is also the field default. Screens that never call the new setters therefore keep today's look exactly. I use ints rather than Drawables because screens in this program work with resource ids, as the getString calls around setNoDataContent suggest. An int is also trivially cheap to keep and reapply.

Inside setErrorType I need one small helper that either sets the resource and shows the view, or clears the drawable and hides the view when the id is 0. NETWORK_ERROR calls it with the error image and NODATA with the empty image. NETWORK_LOADING must explicitly hide the image. Otherwise a cover going from NODATA back to loading would leave the empty picture on screen next to the spinner. The default branch hides the whole layout, so the image's own visibility does not matter there. The next real state sets it again anyway.

The constructor ends by calling setErrorType. setErrorType touches the ImageView, so it has to be created and added before that call, right after the spinner is added. The field initialisers for the two resource ids run before the constructor body, so that first setErrorType call sees 0 for both and shows no image. The onClick logic is untouched. Tapping the image counts as tapping the layout, because the ImageView is not clickable itself, so retry after an error still works with a picture present.

Two examples. Suppose a screen calls setErrorType(NETWORK_ERROR) without setting an image. Today the spinner is gone and the text reads 加载失败，点击屏幕重新加载. With the new lines the helper receives 0, hides the image and clears it, and the result is identical. Now suppose a screen sets an error image while in the loading state, then later calls setErrorType(NETWORK_ERROR). The setter only stores the id, because errorState is NETWORK_LOADING. The later call shows that drawable above the same error text. If the screen then calls setErrorType(NETWORK_LOADING), the image is hidden and only spinner plus 加载中… remain.

Nothing callers do today changes. No existing signature, constant, text or default moves. setNoDataContent still re-renders NODATA the same way, which now also reapplies the empty image. That is harmless. Calling the new setters while in HIDE_LAYOUT just records the id, because neither matching branch runs.

A test should pin down four things. First, that with no images set the image child is gone in every state. Second, that the error image appears only for NETWORK_ERROR and the empty image only for NODATA. Third, that switching to NETWORK_LOADING hides a previously shown image. Fourth, that setting an image while already in the matching state shows it immediately, and setting 0 afterwards hides it again.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 	private static final String TEXT_NO_DATA = "暂无数据";
 
 	private final ProgressBar progressBar;
+	private final ImageView stateImage;
 	private final TextView messageText;
+	private int errorImageRes = 0;
+	private int noDataImageRes = 0;
 	private OnClickListener layoutClickListener;
 	private String noDataContent = "";
 	private int errorState = NETWORK_LOADING;
@@ -45,6 +49,9 @@
 		}
 		progressBar = new ProgressBar(context);
 		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		stateImage = new ImageView(context);
+		stateImage.setVisibility(View.GONE);
+		addView(stateImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		messageText = new TextView(context);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		messageText.setTextColor(Color.parseColor("#999999"));
@@ -80,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * Image shown above the text for NETWORK_ERROR; 0 shows no image.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageRes = resId;
+		if (errorState == NETWORK_ERROR) {
+			setErrorType(NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Image shown above the text for NODATA; 0 shows no image.
+	 */
+	public void setNoDataImage(int resId) {
+		this.noDataImageRes = resId;
+		if (errorState == NODATA) {
+			setErrorType(NODATA);
+		}
+	}
+
+	private void showStateImage(int resId) {
+		if (resId == 0) {
+			stateImage.setImageDrawable(null);
+			stateImage.setVisibility(View.GONE);
+		} else {
+			stateImage.setImageResource(resId);
+			stateImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public int getErrorState() {
 		return errorState;
 	}
@@ -94,16 +131,19 @@
 		switch (type) {
 		case NETWORK_ERROR:
 			progressBar.setVisibility(View.GONE);
+			showStateImage(errorImageRes);
 			messageText.setText(TEXT_ERROR);
 			messageText.setVisibility(View.VISIBLE);
 			break;
 		case NETWORK_LOADING:
 			progressBar.setVisibility(View.VISIBLE);
+			stateImage.setVisibility(View.GONE);
 			messageText.setText(TEXT_LOADING);
 			messageText.setVisibility(View.VISIBLE);
 			break;
 		case NODATA:
 			progressBar.setVisibility(View.GONE);
+			showStateImage(noDataImageRes);
 			messageText.setText(noDataContent == null || noDataContent.length() == 0
 					? TEXT_NO_DATA : noDataContent);
 			messageText.setVisibility(View.VISIBLE);
